The friends screen forgets where the user was in its horizontal list. Whenever the fragment's view is rebuilt, for example after returning from another screen or after a screen rotation, the list jumps back to the first friend. This happens even if the user had scrolled several cards to the right. Since each card leads out to a store page, people often come back and have to scroll again to find their place.

The list should reopen at the card that was first on screen before the view went away. This should survive both back navigation and a configuration change.

Today onCreateView does all the work. It inflates the layout and builds a fresh LinearLayoutManager in horizontal mode. It attaches an empty FriendsAdapter, copies titles, descriptions and images into a new ArrayList of ItemData, hands that list to the adapter and calls notifyDataSetChanged. None of this looks at savedInstanceState. The layout manager is created anonymously, so nothing keeps a handle on it. The result is that every new view starts at row 0, whatever the previous view was showing.

There are two ways the view gets rebuilt, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, so a plain field is enough to carry the position. On a configuration change or process death the fragment object itself may be recreated, and only the saved-state Bundle survives. So I keep the position in an int field and also write it into the Bundle under a private key.

I need the layout manager to read the first visible row, so I store it in a private field when it is created, instead of creating it inline. I could cast mRecyclerViewFriends.getLayoutManager() each time instead. A typed field is simpler and keeps the horizontal setup in one place.

Reading the position happens in a small private helper. It asks the layout manager for findFirstVisibleItemPosition and ignores RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list does not wipe a good stored value. onDestroyView calls this helper before super, while the view still exists. onSaveInstanceState calls it only when getView() is not null. After onDestroyView the fragment can still be asked to save state while on the back stack. At that point the old RecyclerView is detached and its answer is not trustworthy, so the value captured in onDestroyView is what gets written.

Restoring happens in onCreateView. If savedInstanceState is present, I take the stored int from it, using the current field as the default. After the data is handed to the adapter, I call scrollToPosition on the layout manager. The row count comes from the titles array, so a stored position can in principle exceed the new list, for instance after a resource change between sessions. I clamp it with Math.min to data.size() - 1. I skip the call entirely when the list is empty or the position is 0, since 0 is where the list starts anyway. scrollToPosition only records a pending position, and the following layout pass applies it. Calling it right after notifyDataSetChanged is therefore fine, even with setHasFixedSize(true).

Here is one example. The user scrolls until the sixth card (index 5) is first on screen, taps the back button and later returns. Today the new view shows index 0. With the change, onDestroyView stores 5 and the new onCreateView calls scrollToPosition(5). In a rotation case the saved Bundle carries 5 and the recreated fragment reads it back. If the titles array ever held only 4 entries while 5 was stored, the call becomes scrollToPosition(3), the last row, rather than pointing past the end.

Nothing that callers rely on changes. The public fields mRecyclerViewFriends, mBtnBack, mAdapterFriends and mLinks keep their names and types. The item click listener probably still reads mLinks by adapter position exactly as before. The back button wiring, the row order and the loop that builds the rows stay as they are. The new members are private. The Bundle key is local to this fragment and stores nothing that a server or other saved data depends on.

A test should pin three things. First, a rebuilt view after onDestroyView starts at the previously first visible row. Second, a Bundle saved with a visible view carries that row and restores it into a new fragment instance. Third, a stored position larger than the row count ends at the last row instead of throwing. A fourth case worth covering is saving state while the view is already gone, which should keep the value from onDestroyView.

@@ -35,6 +35,11 @@
      */
     public static final int BACK_KIND = 0;
 
+    /**
+     * Bundle key for the index of the first visible row.
+     */
+    private static final String KEY_SCROLL_POSITION = "friends_scroll_position";
+
 
     /**
      * View и адаптер
@@ -48,6 +53,14 @@
      * Adapter for the row list; it is attached before it has data.
      */
     public FriendsAdapter mAdapterFriends;
+    /**
+     * Layout manager of the row list, kept to read the first visible row.
+     */
+    private LinearLayoutManager mLayoutManagerFriends;
+    /**
+     * Row to scroll back to when the view is rebuilt; kept in the fragment so it outlives the view.
+     */
+    private int mScrollPosition = 0;
 
     /**
      * Eight link strings, turned into a list by NavigationHelper.toArrayList.
@@ -89,9 +102,14 @@
         String[] mFriendsTitles = getResources().getStringArray(R.array.array_title_friends);
         String[] mFriendsDescriptions = getResources().getStringArray(R.array.array_descriptions_friends);
 
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mScrollPosition);
+        }
+
         mAdapterFriends = new FriendsAdapter(this);
         // Horizontal, not reversed: rows scroll sideways in resource order.
-        mRecyclerViewFriends.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManagerFriends = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerViewFriends.setLayoutManager(mLayoutManagerFriends);
         mRecyclerViewFriends.setNestedScrollingEnabled(false);
         // Promises that changing the items never changes the list's own size, which lets the view
         // skip relayout of itself.
@@ -114,7 +132,42 @@
         // empty state set on attach would stay on screen.
         mAdapterFriends.friends = data;
         mAdapterFriends.notifyDataSetChanged();
+        // Return to the row that was first on screen before the view was rebuilt; a position past
+        // the end (fewer rows in resources than before) falls back to the last row.
+        if (!data.isEmpty() && mScrollPosition > 0) {
+            mLayoutManagerFriends.scrollToPosition(Math.min(mScrollPosition, data.size() - 1));
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView (fragment on the back stack) there is no view to read; the value
+        // stored there is used instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+    }
+
+    /**
+     * Stores the first visible row, if the list currently shows any.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManagerFriends == null) {
+            return;
+        }
+        int first = mLayoutManagerFriends.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mScrollPosition = first;
+        }
+    }
 }
